Beyond isToday, the date utilities offer no way to ask calendar-day questions. Callers that need to know whether a push time falls on today or later, or whether two programme times share a day, format both times to date text and then compare or re-parse the strings. This is wasteful and indirect. We want day arithmetic in the device's time zone: a signed count of calendar days from today, a same-day check, and a label that says 今天, 昨天 or 明天 for nearby days and falls back to a pattern otherwise. These must hold up across daylight-saving changes and for times before 1970, and isToday must keep answering exactly as it does now.

The class is mostly formatting. Every overload ends up building a SimpleDateFormat with the default locale and formatting in the default time zone. The one calendar question it answers is isToday. That method takes two Calendar instances, one for now and one for the given millis, and compares YEAR and DAY_OF_YEAR. Nothing can say "yesterday", "tomorrow", "n days from now" or "these two times are on the same day". Callers make up for this by going through text. The system message notifier formats today with formatDate(Date), formats the push time with "yyyy-MM-dd", parses both back with parseDate and compares the Date objects. The programme adapter decides whether to start a new day heading by comparing two "M月d日" strings. Both are really calendar-day comparisons written as string handling.

The core I need is a local day number: days since the epoch, counted in the device's time zone. I take millis, add TimeZone.getDefault().getOffset(millis), and divide by the length of a day. getOffset at that instant already includes any daylight-saving shift. A local day of 23 or 25 hours therefore maps every instant in it to the same day number. Dividing raw millis differences by 86400000 would get these days wrong. Java's integer division truncates toward zero, so a negative local time would land on the following day. I correct that by subtracting one when the remainder is negative. In UTC, millis of -1 gives a quotient of 0 and a remainder of -1, so the day number becomes -1, which is 31 December 1969 as it should be. I keep this as a private helper and build the public methods on it.

I considered stepping Calendar instances to midnight and counting, or adding up year lengths from YEAR and DAY_OF_YEAR. Calendar.getInstance can return a non-Gregorian calendar for some default locales, and year-length arithmetic would then be wrong. Walking day by day is also needlessly slow. The offset approach needs only TimeZone, which is in the standard library. It does not depend on which calendar system the locale picks, because it never looks at calendar fields.

On top of the helper, daysFromToday gives the signed number of midnights between today and the given time: 0 for today, 1 for tomorrow, -1 for yesterday. isSameDay compares two day numbers. formatDay returns 今天, 昨天 or 明天 when daysFromToday is 0, -1 or 1, and otherwise formats the time with the given pattern through formatTime, like the existing minute-based overload does. The labels are hard-coded Chinese, matching 刚刚 and 分钟前 already in the file.

isToday should use the same definition so the class has one notion of a day. Its result cannot change. Equal YEAR and DAY_OF_YEAR in the default zone means the same local calendar date, which is exactly equal local day numbers. So returning daysFromToday(millis) == 0 gives the same answer for every input. The data manager's splash check and the programme adapter's today check keep working unchanged. With that rewrite, Calendar is no longer used in the class, so its import goes and TimeZone comes in. The file header and class comment currently describe only formatting, and I extend them to mention the day arithmetic.

Some examples. Say the device is at UTC+8, it is 00:10 on 10 January, and a push time is 23:50 on 9 January. Today the notifier's route formats "2018-01-10" and "2018-01-09", parses both, and finds the push time earlier. daysFromToday gives -1 directly, formatDay gives 昨天, and isSameDay with the current time gives false. The minute-based formatTime overload with a window of 60 would show 20分钟前 for the same instant, and that behaviour is untouched. Two programme times at 23:30 and 00:30 the next morning format to different "M月d日" strings today. isSameDay returns false for them too, so a heading break decided either way lands in the same place.

Edge cases. At a spring-forward transition, local midnight plus 22 real hours is still the same day, and the offset approach handles that without a special case. In the repeated hour at fall-back, both instants of 01:30 get their own offsets and both map to the same local day. Tomorrow is counted by calendar, not by 24 hours: at 23:00, a time two hours ahead is already 1 day away, and that is what a schedule label wants. If the default zone changes while the app runs, TimeZone.getDefault() picks up the new zone on the next call, just as Calendar.getInstance did. Reading the clock once per call means a call made exactly at midnight could see either side of it. isToday had the same race in the clock read of its first getInstance call.

No other file has to change for this. The notifier and adapters can move to the new methods later. The existing formatting overloads, parseDate, getWeekDay and formatSeconds keep their signatures and output, so every current call still compiles and returns the same text.

A test should check that isToday agrees with the old YEAR and DAY_OF_YEAR comparison for now, just before local midnight and just after it. It should check that daysFromToday gives -1, 0 and 1 around midnight and that formatDay gives the matching labels, with a time three days out falling back to the pattern. It should check that isSameDay is false across midnight and true within a day. It should set the default zone to one with daylight saving and check the transition days. Finally, in UTC, millis of -1 should give a day one before millis of 0.

@@ -1,21 +1,25 @@
 /*
  * Formats and parses dates with a new SimpleDateFormat for each call, so no formatter instance is
  * shared between threads. Most overloads funnel into formatTime(long, String), which uses the
- * device's default locale and time zone.
+ * device's default locale and time zone. Calendar-day questions (today, yesterday, same day) work
+ * on a local day number, the days since the epoch after adding the zone offset at that instant, so
+ * callers need not format and re-parse date text to compare days.
  */
 package com.soltarix.mktv.common.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date formatting in the device's time zone. Times are milliseconds since the epoch.
+ * Date formatting and calendar-day arithmetic in the device's time zone. Times are milliseconds
+ * since the epoch.
  */
 public class DateUtils {
     private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static String formatTime(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
@@ -71,18 +75,48 @@
         return formatTime(seconds * 1000L, pattern);
     }
 
+    /**
+     * "今天", "昨天" or "明天" for a time on those calendar days, else the time in pattern.
+     */
+    public static String formatDay(long millis, String pattern) {
+        long days = daysFromToday(millis);
+        if (days == 0) {
+            return "今天";
+        } else if (days == -1) {
+            return "昨天";
+        } else if (days == 1) {
+            return "明天";
+        }
+        return formatTime(millis, pattern);
+    }
+
     public static String getWeekDay(Date date) {
         // Locale.CHINA gives Chinese weekday names whatever the device locale is.
         return new SimpleDateFormat("EEEE", Locale.CHINA).format(date);
     }
 
     public static boolean isToday(long millis) {
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(millis);
-        // Tests for the same calendar day in the default time zone. Year and day of year must both
-        // match, so the same day number in another year is not today.
-        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        // Same calendar day in the default time zone; the same date in another year is not today.
+        return daysFromToday(millis) == 0;
+    }
+
+    /**
+     * Calendar days from today to millis in the default time zone: 0 today, 1 tomorrow, -1
+     * yesterday. Counts midnights crossed, not 24-hour periods.
+     */
+    public static long daysFromToday(long millis) {
+        return localDay(millis) - localDay(System.currentTimeMillis());
+    }
+
+    public static boolean isSameDay(long millis1, long millis2) {
+        return localDay(millis1) == localDay(millis2);
+    }
+
+    private static long localDay(long millis) {
+        // The offset at that instant includes daylight saving, so days of 23 or 25 hours still map
+        // to a single day number. Flooring keeps times before 1970 on the right day.
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / DAY_MILLIS;
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
     }
 }
